When a script is refused because a documented parameter is incomplete, the error box shows one fixed sentence. It does not say which parameter is at fault or whether its name, type or description is missing, so the author of a longer doc block has to reread everything and may hit the same box repeatedly. The box should keep that sentence and also identify every incomplete parameter with the parts it lacks. If there are very many, list a reasonable number and say how many remain. Which scripts are accepted or refused must not change.

The handler already does the work of finding an incomplete parameter, but it throws the finding away. checkParameter walks the keys of the parameter map, tests description, name and type for null, and returns false at the first parameter that lacks any of them. All that reaches execute is one boolean, so the error branch can only show the fixed text from Messages. The cause is the shape of the result, not the wording of the box.

Take a doc block with two parameters: the first is named width and has a description but no type, the second has a type but neither name nor description. Today the loop stops at width, returns false, and the box shows the fixed sentence alone. If the author then fixes width and tries again, the loop stops at the second parameter and the box looks exactly the same. Nothing tells the author that the first fix worked.

I want the check to return what it finds. A private method, findParameterProblems, takes an XSInfo and returns a list of strings, one per incomplete parameter, and an empty list means the doc is fine. It goes through all keys instead of leaving at the first bad one, because a single box that names everything is what saves the repeated attempts.

For the example, the list holds "#1 width: type" and "#2: name, description". The box then shows the existing sentence, an empty line, and those two entries, each on its own line behind a dash. After width is fixed, the box shows only the entry for the second parameter, so progress is visible.

The label needs some care, because the name is itself one of the parts that can be missing. Printing only the name would give the word null in exactly the case where the author most needs help. I therefore always print the position and add the name when there is one. The position also tells two similar entries apart. It follows the order of keyList, which is probably the order in the doc block; that still has to be checked against the map class, since a different order would make the number misleading.

The condition for refusing a script stays a null test on the same three values. An empty string passes today and continues to pass. I could treat blank descriptions as missing too, but that would start refusing scripts that register now, which is a separate decision. A parameter whose name is empty and whose type is missing is still reported, with its number carrying the identification.

checkParameter is public, so I keep its signature and its answer. It parses the script and returns whether the list of problems is empty. For a doc without parameters the loop never runs, the list is empty and the result is true, as now. For the two-parameter example it returns false, as now.

The remaining question is how execute gets at both the parsed script and the problems. At present checkParameter stores the parse in the xsInfo field, and the dialog and the write read it from there. The direct extension would be a second field for the problems, but that adds another value that is only valid if one method has run before another. I prefer to have execute parse once into a local variable and hand it to the check, the dialog and the write. The field then has no reader left and can go, along with the comments that explain the required call order.

One consequence is that execute no longer goes through checkParameter. That matters only if a subclass overrides that method to change the check, which seems unlikely for a command handler, though it is worth a quick search. Having execute call both would mean parsing the same text twice for no gain.

The order of the two checks stays. The parameter problems are computed first and tested first, so if both fail the parameter box is still the one shown. Both error branches still return an empty Object array.

A message box is not a scrolling view, so an unbounded list can grow taller than the screen and hide its own button. I cap the list at ten entries and add a last line with the number left out. With twelve incomplete parameters the box lists ten and ends with "... (+2)"; with exactly ten it lists all of them and has no extra line. Ten is a judgement, so it gets a named constant with the reason beside it.

The words for the parts are plain English: name, type and description. The fixed sentence comes from Messages and may be in another language, so the box can mix the two. The handler already hard-codes "Error" as the title, and these words match what the getters are called, so I accept that here. Keeping them as three constants at the top makes a later move into Messages simple.

The parameter branch, the empty-script branch and the write failure each build the same error box by hand: same style, same title, a message, then open. As the parameter branch needs a new message anyway, I put the box into one small helper and let all three use it. The texts of the other two do not change, and the write failure still passes its message through String.valueOf, so a null exception message keeps appearing as text.

A test should pin down the strings rather than the box. The useful cases are a complete parameter giving no entry, each single missing part giving only that word, the nameless parameter giving "#2: name, description", and the limit at ten, eleven and twelve entries. The public checkParameter deserves its own cases for a doc without parameters and for one whose only bad parameter is the last, since the loop no longer returns early. The helpers are private, so such tests either go through execute or need slightly wider visibility, which I leave until somebody writes them.

@@ -1,11 +1,10 @@
 /*
  * Command handler that registers the script in the active part as a numbered .js file in the
  * plug-in's state location. execute adapts the active part to IScriptContainer, parses its doc
- * block into an XSInfo kept in a field, and shows an error box if any documented parameter is
- * incomplete or the script text is empty. When both checks pass it shows ScriptAddDialog with that
- * XSInfo. After a yes/no confirmation it writes the script in UTF-8 to a file name not yet used
- * there. checkParameter must run before the dialog and the write, because it sets the xsInfo field
- * they read.
+ * block into an XSInfo, and shows an error box if any documented parameter is incomplete or the
+ * script text is empty. For incomplete parameters the box lists each one with the parts it lacks,
+ * up to a fixed number of them. When both checks pass it shows ScriptAddDialog with that XSInfo.
+ * After a yes/no confirmation it writes the script in UTF-8 to a file name not yet used there.
  */
 package com.quavoto.exerd.xscript.dialogs.handlers;
 
@@ -23,6 +22,7 @@
 import java.io.FileFilter;
 import java.io.FileOutputStream;
 import java.io.OutputStreamWriter;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.core.commands.AbstractHandler;
@@ -41,35 +41,38 @@
 public class ScriptAddHandler extends AbstractHandler {
 	
 	/**
-	 * Set by checkParameter and read later in execute, so the parsed script is carried between
-	 * steps through this instance.
-	 */
-	private XSInfo xsInfo;
+	 * Most incomplete parameters listed in one error box. Any beyond that are only counted, so a
+	 * long doc block cannot push the OK button off the screen.
+	 */
+	private static final int MAX_LISTED_PARAMETERS = 10;
+	
+	/**
+	 * The parts every documented parameter needs, worded as the error box shows them.
+	 */
+	private static final String PART_NAME = "name";
+	private static final String PART_TYPE = "type";
+	private static final String PART_DESCRIPTION = "description";
 	
 	
 	public Object execute(ExecutionEvent event) throws ExecutionException {
 		
-		boolean isPosibleParam = false;
 		final IScriptContainer script = ensureScript(event);
 		
+		// Parsed once here: the check, the dialog and the write all work on this result.
+		final XSInfo xsInfo = getXSInfo(script);
+		
 		// When both checks fail, the parameter error is the one shown, because it is tested first.
-		isPosibleParam = checkParameter(script);
+		List<String> problems = findParameterProblems(xsInfo);
 		
 		boolean isPosibleScript = checkScript(script);
 		
 		Shell shell = HandlerUtil.getActivePart(event).getSite().getShell();
 		
-		if(!isPosibleParam){
-			final MessageBox messageBox = new MessageBox(shell, SWT.ICON_ERROR | SWT.OK);
-			messageBox.setText("Error");
-			messageBox.setMessage(Messages.ScriptAddHandler_파라메타_값이_없습니다);
-			messageBox.open();
+		if(!problems.isEmpty()){
+			showError(shell, createParameterMessage(problems));
 			return new Object[0];
 		}else if(!isPosibleScript){
-			final MessageBox messageBox = new MessageBox(shell, SWT.ICON_ERROR | SWT.OK);
-			messageBox.setText("Error");
-			messageBox.setMessage(Messages.ScriptAddHandler_내용이_없습니다);
-			messageBox.open();
+			showError(shell, Messages.ScriptAddHandler_내용이_없습니다);
 			return new Object[0];
 		}else{
 			final ScriptAddDialog dialog = new ScriptAddDialog(Display.getDefault().getActiveShell(), xsInfo);
@@ -93,12 +96,9 @@
 						// Removing the failed file keeps it from being counted by getFileName and
 						// from taking a number on later runs.
 						file.delete();
-						final MessageBox errorBox = new MessageBox(shell, SWT.ICON_ERROR | SWT.OK);
-						errorBox.setText("Error");
 						// String.valueOf turns a null exception message into the text "null",
 						// since the message box does not accept null.
-						errorBox.setMessage(String.valueOf(e.getMessage()));
-						errorBox.open();
+						showError(shell, String.valueOf(e.getMessage()));
 						return new Object[0];
 					}
 				}
@@ -106,6 +106,29 @@
 		}
 
 		return null;
+	}
+	
+	/**
+	 * Builds the text of the parameter error box: the general message, an empty line, then one line
+	 * per problem. At most MAX_LISTED_PARAMETERS problems are listed; a last line such as
+	 * "... (+2)" gives the number left out.
+	 */
+	private String createParameterMessage(List<String> problems) {
+		
+		StringBuilder message = new StringBuilder();
+		message.append(Messages.ScriptAddHandler_파라메타_값이_없습니다);
+		message.append("\n");
+		
+		int listed = Math.min(problems.size(), MAX_LISTED_PARAMETERS);
+		for (int i=0; i<listed; i++) {
+			message.append("\n- ").append(problems.get(i));
+		}
+		
+		int rest = problems.size()-listed;
+		if(rest>0){
+			message.append("\n... (+").append(rest).append(")");
+		}
+		return message.toString();
 	}
 	
 	private boolean checkScript(IScriptContainer script) {
@@ -170,23 +193,69 @@
 	}; 
 	
 	/**
-	 * Parses the script into the xsInfo field, then rejects it if any documented parameter lacks a
-	 * description, name or type; a doc with no parameters passes.
+	 * Parses the script and rejects it if any documented parameter lacks a description, name or
+	 * type; a doc with no parameters passes.
 	 */
 	public boolean checkParameter(IScriptContainer script){
 		
-			xsInfo = getXSInfo(script);
+			return findParameterProblems(getXSInfo(script)).isEmpty();
+	}
+	
+	/**
+	 * Describes every documented parameter that lacks a name, type or description, one entry per
+	 * parameter, for example "#1 width: type". The list is empty when the doc is complete or has
+	 * no parameters.
+	 */
+	private List<String> findParameterProblems(XSInfo xsInfo){
+		
+			List<String> problems = new ArrayList<String>();
 			
 			// 파라메타에 값이 제대로 입력되었는가?
 			// 체크한다.
 			List<String> keyList = xsInfo.getDoc().getParameterMap().keyList();
-			for (String key : keyList) {
-				XSDocParameter param = xsInfo.getDoc().getParameterMap().get(key);
-				if(param.getDescription()==null || param.getName()==null || param.getType()==null ){
-					return false;
+			for (int i=0; i<keyList.size(); i++) {
+				XSDocParameter param = xsInfo.getDoc().getParameterMap().get(keyList.get(i));
+				String missing = getMissingParts(param);
+				if(missing.length()>0){
+					problems.add(getParameterLabel(param, i+1)+": "+missing);
 				}
 			}
-			return true;
+			return problems;
+	}
+	
+	/**
+	 * Lists the parts the parameter lacks, separated by commas; empty when it is complete.
+	 */
+	private String getMissingParts(XSDocParameter param) {
+		StringBuilder parts = new StringBuilder();
+		if(param.getName()==null){
+			appendPart(parts, PART_NAME);
+		}
+		if(param.getType()==null){
+			appendPart(parts, PART_TYPE);
+		}
+		if(param.getDescription()==null){
+			appendPart(parts, PART_DESCRIPTION);
+		}
+		return parts.toString();
+	}
+	
+	private void appendPart(StringBuilder parts, String part) {
+		if(parts.length()>0){
+			parts.append(", ");
+		}
+		parts.append(part);
+	}
+	
+	/**
+	 * The position, counted from 1, is always part of the label, because the name may be the very
+	 * part that is missing.
+	 */
+	private String getParameterLabel(XSDocParameter param, int position) {
+		if(param.getName()==null){
+			return "#"+position;
+		}
+		return "#"+position+" "+param.getName();
 	}
 
 
@@ -217,5 +286,16 @@
 		IWorkbenchPart part = HandlerUtil.getActivePart(event);
 		return Platform.getAdapterManager().getAdapter(part, IScriptContainer.class);
 	}
+	
+	/**
+	 * Shows an error box with the given message, which must not be null, and waits until the user
+	 * closes it.
+	 */
+	private void showError(Shell shell, String message) {
+		final MessageBox messageBox = new MessageBox(shell, SWT.ICON_ERROR | SWT.OK);
+		messageBox.setText("Error");
+		messageBox.setMessage(message);
+		messageBox.open();
+	}
 
 }
